The Limbo-Gravel particle colour for a mob type can only come from its spawn egg, an average of its entity texture, or the neutral fallback. Nothing lets a pack or a mod pin a better hue for a type. Such a type might have a muddy texture average, be a non-living entity that always falls to neutral, or have an egg colour that reads badly on gravel. Once a colour is computed it is cached for good, so nothing can correct it later. Add a supported way to set, bulk-load, inspect and remove per-type colour overrides that take precedence over every computed source.

Today `colorFor` picks a colour in a fixed order. A null or empty id gives `NEUTRAL`. Otherwise it looks in `CACHE`, and on a miss it calls `compute`. That method tries the spawn egg's primary colour, then `sampleTexture`, then falls back to `NEUTRAL`. The result goes into `CACHE`, unless it is `NEUTRAL` and no world exists yet, and entries there are never removed. Every step is automatic. No caller can say "this type should be teal".

The automatic sources have clear weak spots. `sampleTexture` returns null whenever the created instance is not a `class_1309` or its renderer is not a `class_922`, so those types always get the neutral purple-grey. The texture average counts every pixel with alpha of 128 or more equally, so a mostly dark texture with a few bright accents averages to something dull. The egg path uses only index 0 of the egg colours, which may not be the colour that reads best as a particle. And because `CACHE` keeps entries forever, a poor choice cannot be fixed while the game runs.

What is missing is an explicit override checked before everything else. I keep overrides in their own `ConcurrentHashMap` instead of writing them into `CACHE`, for two reasons. First, the `CACHE` comment promises that entries are never removed. If overrides were written there, that promise would either break or overrides could never be taken back. Second, with a separate table, clearing an override falls straight back to whatever `CACHE` already holds for the id, or to a normal compute if nothing is cached, so nothing needs recomputing. The cost is one extra hash lookup per `colorFor` call. That is negligible, and the lookup returns null for the common case.

The lookup goes after the null/empty check and before the `CACHE` read. A null or empty id therefore still gets `NEUTRAL` and touches neither map, as the existing doc comment says. An override is returned as stored and never enters `CACHE`. That matters for the neutral-memoization rule: an override that happens to equal `0x6A5A7A` is still honoured before a world exists, and it never pins the type to neutral in the cache.

The public API is `setOverride(typeId, rgb)`, `setOverrides(map)` for loading a whole config table, `clearOverride(typeId)`, `clearOverrides()`, and `overrides()`, which returns an immutable snapshot for saving or display. `setOverride` masks `rgb` with `0xFFFFFF`, the same mask `compute` applies to the egg colour. This keeps the documented 0xRRGGBB-with-no-alpha contract of `colorFor` even if a caller passes `0xFF336699`. A null or empty id in `setOverride` throws `IllegalArgumentException`. I prefer that to silent ignoring, because such an override could never be read back: `colorFor` short-circuits those ids to `NEUTRAL`. `clearOverride(null)` is a harmless no-op, since `ConcurrentHashMap.remove(null)` would throw otherwise. `setOverrides` skips null values, because the concurrent map rejects them and a null colour has no sensible meaning. It applies entries one by one, so an empty key partway through throws after the earlier entries are already set. I document that rather than add a two-pass validation that nothing here needs.

For the snapshot I use `Map.copyOf(OVERRIDES)`. It copies the current state, is unmodifiable, and needs no new import, because `Map` is already imported. Since the concurrent map holds no null keys or values, `copyOf` cannot throw.

Two examples. For `"minecraft:zombie"` today, `colorFor` returns the egg's primary colour masked to 24 bits and caches it. After `setOverride("minecraft:zombie", 0xFF336699)`, `colorFor("minecraft:zombie")` returns `0x336699`, and the cached egg colour stays in `CACHE` untouched. After `clearOverride("minecraft:zombie")`, the next call returns the cached egg colour again without recomputing. For a type whose instance is not living, today the result is `NEUTRAL` (`0x6A5A7A`), cached once a world exists. With an override of `0x40C0A0` it returns `0x40C0A0` at any time, with or without a world.

Callers are unaffected. The client code calls `colorFor(type)` and `colorFor(be.typeId())`, and both still get exactly what they get today unless someone sets an override. The empty-type branch in the client returns `0xFFFFFF` before reaching this class and is not involved. Thread safety matches the cache: overrides may be set from a config-loading thread while render code reads them, and `ConcurrentHashMap` covers that. An override set mid-frame simply takes effect on the next lookup.

The class doc comment lists the priority order and must now start with the override. The `colorFor` doc must state that an override wins. Tests should pin several things: the alpha byte is masked off; an override beats a cached value and clearing it restores that value; null or empty ids throw on set and keep returning `NEUTRAL` from `colorFor`; null map values are skipped; and the `overrides()` snapshot neither reflects later changes nor accepts writes.

@@ -18,8 +18,9 @@
 import net.minecraft.class_897;
 import net.minecraft.class_922;
 
-/** Colour source for the Limbo-Gravel "instability" particles — one hue per mob type id. Priority: spawn
- *  egg → average sampled from the mob's entity texture → a neutral fallback. Results are cached per type id. */
+/** Colour source for the Limbo-Gravel "instability" particles — one hue per mob type id. Priority: explicit
+ *  override → spawn egg → average sampled from the mob's entity texture → a neutral fallback. Computed results
+ *  are cached per type id; overrides live in their own table and never enter the cache. */
 public final class LimboGravelPalette {
     private LimboGravelPalette() {}
 
@@ -33,11 +34,20 @@
     private static final Map<String, Integer> CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Colours set explicitly by type id, checked before the cache and every computed source. Kept apart
+     * from {@link #CACHE} so that clearing an override brings back the computed colour without recomputing.
+     */
+    private static final Map<String, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Returns a 0xRRGGBB colour with no alpha byte. A null or empty id gets the neutral colour and
-     * never touches the cache.
+     * never touches the cache. An override set for the id is returned as stored, ahead of every other
+     * source, and is never cached.
      */
     public static int colorFor(String typeId) {
         if (typeId == null || typeId.isEmpty()) return NEUTRAL;
+        Integer override = OVERRIDES.get(typeId);
+        if (override != null) return override;
         Integer cached = CACHE.get(typeId);
         if (cached != null) return cached;
         int v = compute(typeId);
@@ -45,6 +55,42 @@
         // that keep recomputing so the type isn't pinned to the neutral fallback forever.
         if (v != NEUTRAL || class_310.method_1551().field_1687 != null) CACHE.put(typeId, v);
         return v;
+    }
+
+    /**
+     * Pins {@code typeId} to {@code rgb}, for mobs whose egg or texture gives a poor hue. Only the low 24
+     * bits are kept, so an alpha byte in {@code rgb} is dropped. Replaces any earlier override for the id.
+     *
+     * @throws IllegalArgumentException if {@code typeId} is null or empty
+     */
+    public static void setOverride(String typeId, int rgb) {
+        if (typeId == null || typeId.isEmpty()) throw new IllegalArgumentException("typeId must not be empty");
+        OVERRIDES.put(typeId, rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Sets every entry of {@code colors} as an override, as {@link #setOverride} would. Null values are
+     * skipped. Entries are applied in turn, so one with an empty key throws after earlier ones are set.
+     */
+    public static void setOverrides(Map<String, Integer> colors) {
+        for (Map.Entry<String, Integer> e : colors.entrySet()) {
+            if (e.getValue() != null) setOverride(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Drops the override for {@code typeId}, if any; the id goes back to its egg, texture or neutral colour. */
+    public static void clearOverride(String typeId) {
+        if (typeId != null) OVERRIDES.remove(typeId);
+    }
+
+    /** Drops every override. Cached computed colours are kept. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** An unmodifiable snapshot of the current overrides, 0xRRGGBB by type id. */
+    public static Map<String, Integer> overrides() {
+        return Map.copyOf(OVERRIDES);
     }
 
     /**
